On the phone registration screen, the countdown that blocks the code button is not reliable. If the view is rebuilt within the first second after a code was granted, the button comes back without a countdown. If two code responses arrive close together, two countdowns run at once, and only the later one is stopped when the view goes away. A response that arrives after the view is gone still starts a countdown for it. There should be at most one countdown, it should run only while there is a view, and a rebuilt view should always show the time left.

The header comment states the contract: the code button is blocked by a countdown, and a countdown that was still running before the view was rebuilt can be resumed. Three paths in the present lines break that contract. They share a cause, which is that each place that starts a countdown does so on its own terms, without looking at what is already running or whether there is a view to drive.

The first path is the resume check in onActivityCreated. It divides the elapsed milliseconds by 1000 and resumes only when the result lies between 1 and countdownSeconds - 1, so between 1 and 9. A result of 0 is excluded, yet 0 is what a view rebuilt right after the response gets. That is when the most time is left, and it is the one moment within the ten seconds when nothing is resumed.

An example makes it concrete. With a saved time 500 ms in the past, intervalSeconds is 0, the test 1 <= 0 fails, and no countdown starts. Under the new code, remainingSeconds(500) computes 10 - 0 and returns 10, so the button is blocked again. With 4200 ms elapsed, both versions arrive at 10 - 4 = 6, so the case that already works keeps its value.

The second path is the getcode branch of onReqSuccess. It assigns a new Disposable to countdown without disposing the one already there. The button is probably still clickable until the first response starts a countdown, so two quick taps can lead to two requests and two successful responses. I have not checked whether sendReq puts up something that blocks input meanwhile, but the branch should not depend on that.

Suppose those responses arrive two seconds apart. Both countdowns are started with ten seconds and report to the same fragment, so the first should end around second 10 and the second around second 12. Between them they send two different values to the same button, and the earlier one reports its finish while the later one still has about two seconds to go. The field only remembers the later one, so the earlier one can no longer be cancelled at all.

That lost reference also hurts in onDestroyView. It disposes whatever countdown holds, which is the second subscription, and the first one keeps ticking. The view properties are all getters over requireView(), as tvLabel and etMobile show, and requireView() throws an IllegalStateException once the fragment has no view. A leaked tick that touches the button would therefore probably crash instead of being ignored.

The third path is a getcode response that is delivered after onDestroyView. The present branch starts a full countdown regardless, and nothing disposes it afterwards, because onDestroyView has already run. Whether the base class drops such late responses still has to be checked, but the fragment can protect its own countdown cheaply, and the result is right in either case.

I want one place that owns starting. runCountdown first calls cancelCountdown, then returns if view is null, and only then starts Countdown and stores the Disposable. Both the resume path and the response path go through it, so the rule of a single countdown with a view behind it holds without each caller having to remember it. Cancelling has to come before starting: if disposal ever triggers a listener callback, the new countdown's own start callback still comes last and leaves the button blocked.

For a second response I let the newer countdown replace the older one instead of ignoring the newcomer. The branch saves the current time on every successful code response, so the saved time always belongs to the latest one. If the older countdown were kept, the button would be released at second 10 in the example above, while a view rebuilt at second 11 would read nine elapsed seconds and show one more second. Replacing keeps the live countdown and the saved time in agreement.

Another option is to disable the button on the click itself, which would prevent the double request altogether. I decide against it, because the button would then have to be released on every failure path, and those are probably handled partly in the base class. A missed path would leave the user with a dead button. It would also do nothing for the rebuilt view or the late response.

For the late response, the order inside the branch matters. The time is saved first and runCountdown is called second, so the missing view only suppresses the countdown and not the record of it. If the same fragment gets its view back four seconds later, onActivityCreated reads that time and starts with 6. One gap stays open: a new fragment instance that has already run onActivityCreated before the old instance receives its response is not told about it, and solving that would need state shared beyond this class.

The lower bound needs some care, because simply changing 1 to 0 would let in a case that is rejected today. Long division truncates toward zero, so an elapsed value of -500 ms, which a clock set back slightly can produce, also becomes 0. The present check turns it away only by accident. remainingSeconds therefore tests the sign on the milliseconds before dividing and returns 0 for anything negative, so a saved time in the future still starts nothing. The upper end does not move: 9999 ms gives 1, and 10000 ms gives 0 and no countdown. With nothing stored, the default of 0 gives a huge elapsed time and no countdown either.

The preference key and the saved value stay exactly as they are, since times already stored on devices have to remain readable. The debug line still prints the saved value followed by the whole elapsed seconds. The local name lastEpochSeconds is wrong, because the value is in milliseconds, so the lines that move into resumeCountdown call it lastRequestMillis. RegisterActivity creates the fragment with its no-argument constructor, and that is untouched, as everything I add is private. The comments on the class and on the countdown field have to state the new rule too.

A test should pin the resume values by storing a time and building the view: 500 ms ago gives 10, 4200 ms ago gives 6, 9999 ms ago gives 1, and 10000 ms ago or 500 ms in the future gives no countdown. It should also deliver two successful getcode responses and check that the first subscription is disposed when the second begins, and that none survives onDestroyView. Finally, a getcode response after onDestroyView should save the time and start nothing, and rebuilding the view within the ten seconds should then resume from that time.

@@ -3,8 +3,9 @@
  * countdown, and the user then submits mobile, code, password and invite code. The time of the
  * last successful code request is saved in PreferenceStore, so onActivityCreated can resume a
  * countdown that was still running before the view was rebuilt. Countdown drives the button
- * through the three listener callbacks, and the Disposable it returns is released in
- * onDestroyView. A successful register response logs the user in with the returned token.
+ * through the three listener callbacks. At most one countdown runs at a time, and only while the
+ * view exists: a newer one replaces the older one, and onDestroyView releases the last one.
+ * A successful register response logs the user in with the returned token.
  */
 package app.auth
 
@@ -36,8 +37,9 @@
     private val countdownSeconds = 10L
     private lateinit var sp: PreferenceStore
     /**
-     * The running countdown subscription, if there is one; it is disposed in onDestroyView so
-     * ticks stop touching views that no longer exist.
+     * The running countdown subscription, if there is one. Only runCountdown and cancelCountdown
+     * assign it, so a subscription is never overwritten without being disposed first. It is
+     * disposed in onDestroyView as well, so ticks stop touching views that no longer exist.
      */
     private var countdown: Disposable? = null
     private val tvLabel: TextView get() = requireView().findViewById(R.id.tvLabel)
@@ -59,20 +61,60 @@
 
         tvLabel.setText("手机注册")
 
-        // The stored value is a currentTimeMillis reading, or 0 when nothing is stored; the
-        // interval is the whole seconds since that reading.
-        val lastEpochSeconds = sp.get("last_get_validation_code", 0L, Long::class.javaObjectType)
-        val intervalSeconds = (System.currentTimeMillis() - lastEpochSeconds) / 1000
-
-        Log.d(TAG, lastEpochSeconds.toString() + "  " + intervalSeconds)
-        // Resumes only when 1 to 9 seconds have passed. For example, a code requested 4 s ago
-        // leaves 10 - 4 = 6 s. A stored 0 gives a huge interval, so no countdown starts.
-        if (1 <= intervalSeconds && intervalSeconds <= countdownSeconds - 1) {
-            countdown = Countdown().startCountdown(countdownSeconds - intervalSeconds, this)
-        }
+        resumeCountdown()
 
         btnValidationCode.setOnClickListener(this)
         btnComplete.setOnClickListener(this)
+    }
+
+    /**
+     * Continues the countdown of the last successful code request if it still has time left.
+     */
+    private fun resumeCountdown() {
+        // The stored value is a currentTimeMillis reading, or 0 when nothing is stored. A stored
+        // 0 gives a huge elapsed time, so no countdown starts.
+        val lastRequestMillis = sp.get("last_get_validation_code", 0L, Long::class.javaObjectType)
+        val elapsedMillis = System.currentTimeMillis() - lastRequestMillis
+
+        Log.d(TAG, lastRequestMillis.toString() + "  " + elapsedMillis / 1000)
+        val remaining = remainingSeconds(elapsedMillis)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Returns the seconds a countdown has left when it began elapsedMillis ago, or 0 when it is
+     * over. For example, a code requested 4 s ago leaves 10 - 4 = 6 s, and one requested less
+     * than a second ago leaves the full 10 s.
+     */
+    private fun remainingSeconds(elapsedMillis: Long): Long {
+        // A negative value means the clock was set back. It is checked before the division,
+        // which would turn -500 ms into 0 s and make it look like a fresh request.
+        if (elapsedMillis < 0) return 0L
+
+        val remaining = countdownSeconds - elapsedMillis / 1000
+        return if (remaining > 0) remaining else 0L
+    }
+
+    /**
+     * Starts a countdown in place of the one that may still be running. Nothing is started
+     * without a view, because the listener callbacks need the button.
+     */
+    private fun runCountdown(seconds: Long) {
+        // The old countdown goes first, so that its callbacks cannot follow those of the new one.
+        cancelCountdown()
+        if (view == null) return
+
+        countdown = Countdown().startCountdown(seconds, this)
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private fun cancelCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     override fun onClick(v: View?) {
@@ -143,10 +185,11 @@
 
         Log.d(TAG, "url:$url, msg:$msg")
         // The url must be non-null or the !! throws. A code response records the current time,
-        // which onActivityCreated later reads, and starts a full countdown.
+        // which resumeCountdown later reads, and starts a full countdown. The time is saved even
+        // when the view is already gone, so that a rebuilt view can resume from it.
         if (url!!.contains("getcode")) {
             sp.putAndCommit("last_get_validation_code", System.currentTimeMillis())
-            countdown = Countdown().startCountdown(countdownSeconds, this@RegisterFragment2)
+            runCountdown(countdownSeconds)
 
         } else if (url.contains("/user/register")) {
             val resp = o as MobileRegisterResp
@@ -165,8 +208,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposes the countdown before the superclass tears down the view.
-        countdown?.dispose()
+        // Stops the countdown before the superclass tears down the view. A code response that
+        // arrives later does not start another one, see runCountdown.
+        cancelCountdown()
         super.onDestroyView()
     }
 }
